Every screenshot the start command saves is 1080 × 1920 pixels, so nobody can see how the app lays out on a smaller, wider or landscape screen without changing the source. Let the user pass -Dstart.size=WIDTHxHEIGHT, in pixels, to choose the size of all pictures. Without it they stay 1080 × 1920. A malformed size should fail with a message that says what is expected.

The save function sets width to 1080 and height to 1920 as local values, measures the view with EXACTLY specs of those sizes, lays it out in the same rectangle and creates the bitmap from them. The two numbers therefore decide both the layout and the size of the PNG, and nothing outside the function can influence them. A run started with -Dstart.size=720x1280 today ignores the property and still draws at 1080 × 1920. Layout problems such as clipped text on a narrow screen stay hidden unless somebody edits the numbers.

A system property suits this command, because its documentation already describes -Dstart.agree=true as the way to change what a run does. I prefer it to arguments of main, since the class that takes the pictures is a JUnit test and gets no arguments from there. One property holding both sides is also better than separate ones for width and height, because a forgotten half would silently produce an odd mixture such as 720 × 1920. The value is in pixels, as the present numbers are, so no density conversion comes into it.

I read the property once, in a property of the test class, and let save take width and height from it. The measure, layout and bitmap lines keep using the same two names, so they need no change and cannot disagree with each other. Reading it when the test object is constructed also means that a mistyped value fails before the test method begins, rather than at the first screenshot. JUnit should report an exception from the constructor as an ordinary failure, so its message should reach the user in the usual way.

With 720x1280, the new parsing splits the text at the x and yields 720 and 1280, so every picture has that size; 1920x1080 gives landscape pictures. With no property, the result is 1080 and 1920, exactly as now. The value 720 has only one part, 720x has an empty second part, and 0x1280 has a side that is not positive. All three are rejected with an error that quotes the value and shows the expected form. Falling back to the default there would be worse, because the user would study a picture of the wrong size without noticing.

Two limits remain. The option changes the size at which a view is measured and drawn, not the device configuration, so resources chosen by screen qualifiers are probably the same as before. The file names do not depend on the size either, so a run at another size overwrites the earlier pictures of the same name. A check should pin down the default when the property is absent, the order of width and height with an unequal pair such as 720x1280, and the rejection of a value with a missing or zero side.

@@ -35,6 +35,7 @@
  * The start command: starts the manifest's MAIN/LAUNCHER activity with the real App under Robolectric, as a
  * launcher would, and saves what it shows as PNG files under target/. With -Dstart.agree=true it taps 同意 on the
  * consent dialog. The default preferences are kept in target/ between runs, so a second run starts as a device would.
+ * The pictures are 1080 × 1920 pixels, or the size given as -Dstart.size=WIDTHxHEIGHT, for example 720x1280.
  */
 object StartApp {
     @JvmStatic
@@ -137,11 +138,24 @@
             .joinToString("") { "${it.key}\t${it.value!!::class.simpleName}\t${it.value}\n" })
     }
 
+    /** Width and height of every picture in pixels. Read with the test object, so a bad value fails before the start. */
+    private val pictureSize = readPictureSize()
+
+    private fun readPictureSize(): Pair<Int, Int> {
+        val given = System.getProperty("start.size") ?: return 1080 to 1920
+        // A side that is not a number counts as 0, so it is refused together with zero and
+        // negative sides.
+        val sides = given.split('x').map { it.toIntOrNull() ?: 0 }
+        if (sides.size != 2 || sides.any { it <= 0 }) {
+            error("-Dstart.size must be WIDTHxHEIGHT in pixels, for example 720x1280, but it is \"$given\"")
+        }
+        return sides[0] to sides[1]
+    }
+
     private fun save(view: View, name: String) {
-        // Measures and lays the view out at exactly 1080 × 1920 before drawing, so every PNG has
-        // that size whatever the window's own layout was.
-        val width = 1080
-        val height = 1920
+        // Measures and lays the view out at exactly the picture size before drawing, so every PNG
+        // has that size whatever the window's own layout was.
+        val (width, height) = pictureSize
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
